In a multi-window session, every open browser window keeps costing work when nobody can see it. A window that is hidden, or whose app has gone to the background, never has its page paused, and on each return to the app every window sets its window count label again even if the text is already right. Off-screen windows should have their pages paused, and pick up again when shown, which may silence media on them. Labels that are already correct should be left alone, and the count texts must stay exactly as they are.

The cost here grows with the number of open windows. Each window is a fragment with a WebView of its own, and the comment on the window bean says that TheWebActivity.onSwitch shows the fragment held in a bean, so several of them can be alive together. The activity also creates a TheWebFragment and hands it to its switchFragment, which fits that picture. Two things in this fragment scale badly with that: what the page does while off screen, and what onResume does to the label.

For the page, the class goes from initView straight to onDestroy and onResume. Neither of those two gives the WebView any signal: onDestroy deals with the executor and onResume only fills in the label. A WebView that is never told to pause may go on with animations and geolocation for a page that nobody is looking at. With three windows open, that is possibly three pages competing for the same processor while one is being read.

For the label, onResume writes tvCount unconditionally once the isAdded check passes. A fragment that is merely hidden still follows the activity's lifecycle, so when the user comes back to the app each added window runs this code, hidden ones included. Setting a TextView's text can request a new layout pass even when the string is identical, depending on how the view is sized. The usual case on a return is that no window was opened or closed in between, so most of these writes achieve nothing.

I want the page to run only when the fragment is started and not hidden. Both conditions are needed. Started alone is true of a hidden window, and not hidden alone is true of the front window after the app has gone to the background. I don't know here whether switchFragment hides fragments or replaces them; it has to be checked, but the rule holds either way, because a replaced fragment goes through onStop and a hidden one gets onHiddenChanged.

I choose onStart and onStop over onResume and onPause as the boundary. A fragment can be paused while still in plain view, for instance under a dialog-like activity or in split screen, and freezing a visible page there would be a regression. For pausing I use WebView.onPause and WebView.onResume, which act on one view. The other candidate, pauseTimers, affects every WebView in the process, so a hidden window would stop the scripts of the one in front. The price is that onPause is best effort and does not stop JavaScript, which I accept.

The state needs two private flags: one for being between onStart and onStop, and one mirroring the last signal given to the WebView. The second means a signal is sent only on a real change. Without it, the first onStart of a visible window would call onResume on a WebView that is already active, and a hidden window that stops would be paused twice. Both are harmless, but they are just the sort of empty work I am trying to remove.

The mirror flag has a trap in it. If the fragment's view is torn down and built again, initView receives a fresh WebView that is running, while the flag still says paused from the earlier onStop. If the window is hidden at that moment, the wanted state and the recorded state would agree and the new page would never be paused. So initView sets the flag back to running as it takes hold of the WebView.

Another edge is timing. A fragment can be hidden before its view exists, and reaching for the binding then would probably fail. I therefore act in onHiddenChanged only while the window is started, when the view is certain to be there. Nothing is lost by this: a window hidden earlier is handled by its onStart, which looks at isHidden, and one that is stopped has been paused already. In onStop I settle the WebView before calling super, while the view is still in place.

For the label, I considered skipping hidden windows altogether. That would leave them with an old count, and they would then need a refresh on being shown, which could clash with whatever else may set tvCount. Computing the text and comparing it with what tvCount currently holds is safer. Each window ends onResume with the same label as today, and only the needless write goes. I compare with the view's own text and not a remembered string, so a change made to the label from elsewhere is still corrected.

The label rules themselves stay as they are. Take a first page with three windows in the list, whose label already reads "4". The present lines compute "4" and assign it again on every return; the new lines compute "4", find it equal and touch nothing. If a window was opened meanwhile and the list holds four, both give "5", and both write it. An empty list gives "+", a first page with nine or more gives "9", and any other page with twelve gives "12", with no cap.

Now take a window that is hidden while the app is in front. Today its WebView gets no call at all. Under the new rule it is started and hidden, so the wanted state is paused, the recorded state is running, and onPause is called once. Sending the app to the background then changes nothing for it, while the front window is paused. On return only the front window is resumed. Since the assigned text is now a computed value and not a literal or a concatenation in the setter, the SetTextI18n suppression has no purpose, and its import goes with it.

A test should pin down the signals: one pause on hiding, none on a following stop, one resume when shown again while started, and a pause for a hidden window whose view is rebuilt. It should also check the label for zero, three, eight, nine and twelve windows on both kinds of page, and that a second onResume with an unchanged list leaves tvCount unwritten. What users may notice is that media or animation in a window they have left can stop until they return, which is the intent.

@@ -2,12 +2,12 @@
  * Acts as one browser window. initView reads the "url" argument, records the URL and itself in its
  * windowBean, configures the WebView and loads the page. It then attaches the view and chrome
  * clients and a WebWindowObserver on the view model's selectedAction; each of these receives this
- * fragment. onResume writes the window count from TheWebActivity's shared windowList into tvCount.
+ * fragment. onStart, onStop and onHiddenChanged keep the page running only while the window is on
+ * screen. onResume brings tvCount in line with the size of TheWebActivity's shared windowList.
  * onDestroy stops any executor the fragment holds.
  */
 package com.dravozo.jiami.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.WebSettings
 
@@ -33,6 +33,11 @@
     var executor: ExecutorService? = null
     var currentUrl: String? = ""
     var titleText = ""
+    // True between onStart and onStop. A hidden window is started as well, so this alone does not
+    // mean that the page can be seen.
+    private var isWindowStarted = false
+    // Mirrors the last onPause or onResume given to the WebView, so that neither is repeated.
+    private var isWebRunning = true
     /**
      * One per fragment; TheWebActivity.onSwitch shows the fragment held in a WindowBean's fragment
      * field.
@@ -64,6 +69,9 @@
         // observer, so WebWindowObserver starts from 0.
         viewModel.selectedAction.value = 0
         binding.webView.let {
+            // A new WebView starts out running, also when the view is created again after onStop
+            // has paused the previous one.
+            isWebRunning = true
             it.settings.setRenderPriority(WebSettings.RenderPriority.HIGH) //设置渲染优先级
             it.settings.javaScriptEnabled = true
             it.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -82,6 +90,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isWindowStarted = true
+        updateWebRunning()
+    }
+
+    override fun onStop() {
+        isWindowStarted = false
+        updateWebRunning()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onStart there may be no view yet, and after onStop the page is paused already.
+        if (isWindowStarted) {
+            updateWebRunning()
+        }
+    }
+
+    // Pauses only this window's WebView; pauseTimers would stop the visible window's page too.
+    private fun updateWebRunning() {
+        val shouldRun = isWindowStarted && !isHidden
+        if (shouldRun == isWebRunning) {
+            return
+        }
+        isWebRunning = shouldRun
+        if (shouldRun) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
     override fun onDestroy() {
         // shutdownNow interrupts running tasks; clearing the field afterwards keeps a later call
         // from shutting it down again.
@@ -92,27 +134,28 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Skips the label update when the fragment is not attached to an activity.
         if (!isAdded) {
             return
         }
-        // Example: an empty list shows "+". A first page with 3 windows shows "4", and with 9 or
-        // more shows "9". Any other page with 3 windows shows "3", with no cap.
-        if (TheWebActivity.Launcher.windowList.size == 0) {
-            binding.tvCount.text = "+"
-        } else {
-            if (isFirstPage) {
-                if (TheWebActivity.Launcher.windowList.size >= 9) {
-                    binding.tvCount.text = "9"
-                } else {
-                    binding.tvCount.text = (TheWebActivity.Launcher.windowList.size + 1).toString()
-                }
-            } else {
-                binding.tvCount.text = TheWebActivity.Launcher.windowList.size.toString()
-            }
+        val label = countLabel(TheWebActivity.Launcher.windowList.size)
+        // Setting the same text can still request a layout, and on a return to the app every added
+        // window gets here, hidden ones included.
+        if (binding.tvCount.text.toString() != label) {
+            binding.tvCount.text = label
+        }
+    }
+
+    // Example: an empty list shows "+". A first page with 3 windows shows "4", and with 9 or
+    // more shows "9". Any other page with 3 windows shows "3", with no cap.
+    private fun countLabel(windowCount: Int): String {
+        return when {
+            windowCount == 0 -> "+"
+            !isFirstPage -> windowCount.toString()
+            windowCount >= 9 -> "9"
+            else -> (windowCount + 1).toString()
         }
     }
 }
